The stand-in TV only offers an H.264 decoder, so a test can only play AVC video. Real screens also get HEVC content, and with the current setup such a file finds no decoder at all, so that path can't be tested. The test device should also offer an HEVC decoder, just as it offers the AVC one. AVC playback and every existing test should behave exactly as before.

Today `prepare` installs the in-memory key store if it is missing. It then builds one codec entry by hand: a `MediaFormat` with mime "video/avc" and a `CodecProfileLevel` of `AVCProfileHigh` / `AVCLevel62`. The capabilities list only `COLOR_FormatYUV420Flexible`. The entry is added to `ShadowMediaCodecList` under "tv.avc.decoder", and a matching `ShadowMediaCodec` decoder copies each input buffer to the output. That is the only video decoder the JVM-side TV has. The class comment says so too: "an H.264 decoder".

When the player looks up a decoder for "video/hevc", the shadowed codec list returns nothing. Playback of such a file fails at decoder selection, long before the surface or the looper matter. So any HEVC content can only be tested by ending in an error, never by playing.

The AVC registration is about ten lines. Copying them for HEVC would double the block and leave two near-identical runs of builder calls that can drift apart. The only things that differ per codec are the decoder name, the mime type, the profile and the level. So I move the existing steps, unchanged, into a private static helper that takes those four values, and `prepare` calls it once for AVC and once for HEVC. I put the helper at the end of the class, after `await`, so the three entry points that callers use stay together at the top. For HEVC I pick `HEVCProfileMain` with `HEVCMainTierLevel62`, which is as permissive as the AVC entry's level 6.2, so the player should not reject a stream by level. The HEVC decoder gets the same pass-through `CodecConfig(100_000, 100_000, ...)`. Nothing decodes for real here; the shadow only has to accept and return buffers.

For AVC nothing changes. The helper gets exactly the old literals: "tv.avc.decoder", "video/avc", `AVCProfileHigh`, `AVCLevel62`, the same colour format and the same buffer sizes. So a lookup for "video/avc" still yields one decoder named "tv.avc.decoder" with the same profile and level. A lookup for "video/hevc" gives no codec today and will give "tv.hevc.decoder" with Main profile. The key store guard stays first and keeps its check, so calling `prepare` again in the same JVM still adds the provider only once. The codec entries are added on every call, as before. Robolectric probably clears the shadow codec list between tests, so this should not pile up duplicates.

Callers only use `prepare()`, `attachDisplay(tv)` and `await(tv, condition)`. Those signatures stay as they are, and the helper is private, so nothing outside the class needs to change. The class comment becomes false once there are two decoders, so I reword it to "H.264 and HEVC decoders".

To pin this down, a test should ask `MediaCodecList` for a decoder for a "video/hevc" format and get "tv.hevc.decoder". Ideally it also feeds the screen an HEVC clip and awaits `tv.preview.player.isPlaying()`, the same way the AVC flow does now. That needs an HEVC asset, which still has to be checked for in the test resources. The existing AVC tests serve as the regression check for the moved code.

@@ -17,22 +17,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The TV's own parts that the JVM lacks (its key store, an H.264 decoder, a display surface), and a
+ * The TV's own parts that the JVM lacks (its key store, H.264 and HEVC decoders, a display surface), and a
  * wait that lets the screen's main looper and player run while the worker threads do their part.
  */
 final class TvDevice {
     static void prepare() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new standin.MemoryKeyStore());
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "video/avc");
-        CodecProfileLevel level = new CodecProfileLevel();
-        level.profile = CodecProfileLevel.AVCProfileHigh;
-        level.level = CodecProfileLevel.AVCLevel62;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("tv.avc.decoder").setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setProfileLevels(new CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        ShadowMediaCodec.addDecoder("tv.avc.decoder", new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
+        addDecoder("tv.avc.decoder", "video/avc", CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel62);
+        addDecoder("tv.hevc.decoder", "video/hevc", CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel62);
     }
 
     /** Robolectric's SurfaceView never creates its surface, so the screen's player gets one. */
@@ -48,4 +40,18 @@
             Thread.sleep(5);
         }
     }
+
+    /** Lists a decoder for one video type and lets its shadow pass each input buffer straight through. */
+    private static void addDecoder(String name, String mime, int profile, int levelValue) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mime);
+        CodecProfileLevel level = new CodecProfileLevel();
+        level.profile = profile;
+        level.level = levelValue;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setProfileLevels(new CodecProfileLevel[]{level})
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
+    }
 }
